When no scope matches a deep link, ScopedRouter can only report a missing match, so an outdated or mistyped link leads nowhere unless every caller handles that error itself. Let whoever builds the router optionally supply a URI to route to in that case, such as a home screen. The fallback route should keep the caller's context data and be able to find out which context was originally requested. If the fallback does not match either, the caller should get today's error for the original context. Cancelled contexts, invalid urls and routers built without a fallback must behave as they do now.

The router asks its scopes in order, and the first one that does not fail decides the outcome. If the list is empty or every scope returns Failed, the method ends by passing the handler the caller's context, failed with RouteMatchNotFoundException and the text "could not find matching route". That is the only possible outcome for an unmatched link.

For a deep link router this is thin. Links live in old messages and on web pages, so some of them outlive the routes they point to. The sensible answer is usually to open some general screen, but today each caller has to recognise RouteMatchNotFoundException in its handler and start a second routing itself. The router already knows both the scopes and the moment at which nothing matched, so the choice belongs in its configuration.

I add an optional second constructor parameter, fallbackUri, which defaults to null. DeeplinkRouter builds the router with only a list of scopes, and that call keeps compiling and gets a router without a fallback. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java callers and for code that is already compiled. The parameter is a URI rather than a String, so a malformed fallback shows up where the router is configured and not in the middle of routing.

The obvious shortcut would be to call route again with the fallback context at the point where the match is missing. I decide against it for two reasons. If the fallback itself had no match, the nested call would reach the same point again and recurse without end unless something marked the second attempt. Also, ScopedRouter is open, so a subclass that overrides route would see a nested call that no caller made.

Instead, the loop over the scopes becomes a private function, routeToFirstMatch, which returns true once a scope has decided the outcome and false when none has. The public route calls it for the caller's context and then at most once for the fallback context. The number of attempts is therefore capped at two by the structure of the code, and no counter or flag is needed. The body of the loop keeps its order and its handler calls; only its returns now carry a value.

The meaning of true needs care. It does not mean that routing succeeded, only that the handler has been called or will be called for this attempt. The asynchronous branch returns true right after subscribing, before the pipeline has necessarily produced anything. A scope that returns a state other than Failed or Completed also leads to true, because the handler has just received the InvalidRoutingContextStateException. Neither case may start the fallback, since the caller would then get two answers for one request. A pipeline error likewise goes to the handler as before, because a route did match there and hiding its failure behind another screen would be wrong.

The fallback context starts from the fallback URI and the data of the original context, so whatever the caller supplied is still there for pipelines and routes. I add one entry under UNMATCHED_CONTEXT_KEY that holds the original RoutingContext. A fallback screen may want to say which link was not found, and passing the whole context gives it everything the caller sent without my picking out single fields. The key is a public constant, so a route need not repeat the string "unmatchedContext". If a caller already uses that string as a key, the fallback context replaces the value, but the original context it holds still has the old one.

Cancelled input needs its own check. The new RoutingContext is built without an explicit state, so it probably begins in the initial state, exactly as a freshly routed url does. If a Cancelled context went unmatched and I built a fallback from it, the cancelled request would come back to life and could open a screen. For that reason fallbackContextFor returns null when the state is RoutingState.Cancelled, and such a context ends in the missing match error as it does today.

Take a router whose only scope matches app://home, and a request for app://promo/42 with the data source = "push". Under the present lines, the scope returns Failed, the loop ends, and the handler receives the promo context failed with "could not find matching route". With fallbackUri set to app://home, the first call to routeToFirstMatch returns false. The second call gets a context for app://home whose data holds source = "push" and the promo context under "unmatchedContext". The scope matches it, its pipelines run, and no missing match is reported.

Now take the same router with fallbackUri set to app://missing, which the scope does not know. Both calls return false, and the handler is called once, with the app://promo/42 context failed with RouteMatchNotFoundException. I report the original context and not the fallback one, because the caller knows the link it asked for and may never have heard of the fallback. Without a fallback, fallbackContextFor returns null, the second call is skipped, and the result is the same as today.

One cost is that an unmatched link starts a second pass over the scopes, up to the first one that matches, when a fallback is configured. If the caller asks for the fallback URI itself and nothing matches, the second pass is pointless, but it still ends in a single error. Scope.route probably has no side effects beyond the context it returns; that still has to be checked for custom scopes.

The comments have to follow. The header says that missing matches are reported through the handler, which now holds only after the fallback has been tried, so I extend it. The class documentation describes the new parameter, and the context overload of route explains when the fallback applies. Invalid urls stay an immediate error: a string that is not a URI is a fault of the caller, whereas an unmatched link is a well-formed request for something that no longer exists.

Tests should pin down that an unmatched context reaches the fallback with its data intact and the original context under the key. They should also check that an unmatched fallback yields exactly one handler call carrying the original context, and that a Cancelled context never triggers the fallback. A matched link whose pipeline fails should report that failure and leave the fallback alone. Finally, a router built from scopes alone should still report RouteMatchNotFoundException after asking each scope once.

@@ -3,7 +3,8 @@
  * scheduler. The result goes to RouteConsumer, which dispatches it. Failed scope results are
  * skipped, a Completed result is processed asynchronously, and any other state stops routing with
  * an error. Invalid urls, unusable input states, missing matches and pipeline errors are all
- * reported through the handler.
+ * reported through the handler. When a fallback uri is configured, a context that no scope matches
+ * is routed once more under that uri before the missing match is reported.
  */
 package app.deeplink
 
@@ -24,9 +25,20 @@
  * A [Router] based on a [List] of [Scope].
  *
  * @param scopes The [List] of [Scope] used to route [URI]s.
+ * @param fallbackUri The [URI] to route to when no [Scope] matches the requested one, or null to
+ * report the missing match right away. It is resolved by the same [scopes] and is tried at most
+ * once per request.
  */
-open class ScopedRouter(private val scopes: List<Scope>) : Router {
+open class ScopedRouter @JvmOverloads constructor(
+        private val scopes: List<Scope>,
+        private val fallbackUri: URI? = null) : Router {
     companion object {
+        /**
+         * The key under which the data of a fallback context holds the [RoutingContext] that no
+         * scope matched. It is only set when the router falls back to its fallback uri.
+         */
+        const val UNMATCHED_CONTEXT_KEY = "unmatchedContext"
+
         private val errorUri = URI("app://error")
 
         /**
@@ -64,6 +76,9 @@
 
     /**
      * @inheritdoc
+     *
+     * If no scope matches and a fallback uri is configured, the fallback uri is routed with the
+     * data of the given context. The handler only gets a missing match if that fails to match too.
      */
     override fun route(routingContext: RoutingContext,
                        handler: (RoutingContext) -> Unit) {
@@ -80,6 +95,47 @@
             return
         }
 
+        if(routeToFirstMatch(routingContext, handler)) {
+            return
+        }
+
+        val fallbackContext = fallbackContextFor(routingContext)
+
+        if(fallbackContext != null && routeToFirstMatch(fallbackContext, handler)) {
+            return
+        }
+
+        // Reached when scopes is empty or every scope returned Failed, for the fallback uri as
+        // well if there is one. The error always carries the context that the caller passed in.
+        handler(routingContext.failWith( RouteMatchNotFoundException("could not find matching route")))
+    }
+
+    /**
+     * Creates the context to try after no scope matched the given one. It keeps the original data
+     * and adds the unmatched context itself under [UNMATCHED_CONTEXT_KEY].
+     *
+     * @return The fallback context, or null if there is nothing to fall back to.
+     */
+    private fun fallbackContextFor(routingContext: RoutingContext): RoutingContext? {
+        // The fallback context starts with a fresh state, so a Cancelled context must not get one:
+        // that would revive a request that was already given up.
+        if(fallbackUri == null || routingContext.state == RoutingState.Cancelled) {
+            return null
+        }
+
+        return RoutingContext(fallbackUri,
+                data = routingContext.data + (UNMATCHED_CONTEXT_KEY to routingContext))
+    }
+
+    /**
+     * Offers the context to each scope in order and handles the first result that is not Failed.
+     *
+     * @return true if a scope decided the outcome, in which case the handler is called for it,
+     * possibly later and possibly with an error. false if no scope matched, in which case the
+     * handler is not called.
+     */
+    private fun routeToFirstMatch(routingContext: RoutingContext,
+                                  handler: (RoutingContext) -> Unit): Boolean {
         // The first scope that does not fail decides the outcome.
         for(scope in scopes) {
             val routed = scope.route(routingContext)
@@ -99,18 +155,17 @@
                         .subscribe(RouteConsumer(this, handler), Consumer { e ->
                             handler(routed.failWith(e as? Exception ?: RuntimeException(e)))
                         })
-                return
+                return true
             }
 
             // Any state other than Failed or Completed ends routing here; later scopes are not
             // tried.
             handler(routed.failWith(
                     InvalidRoutingContextStateException("expected RoutingContext in Matched or Failed state")))
-            return
+            return true
         }
 
-        // Reached when scopes is empty or every scope returned Failed.
-        handler(routingContext.failWith( RouteMatchNotFoundException("could not find matching route")))
+        return false
     }
 
     private fun dispatch(routingContext: RoutingContext, handler: (RoutingContext) -> Unit) {
